The bridge UAS call handling treats the time before an INVITE is accepted and the time spent waiting for its ACK as one phase. A caller that hangs up before its ACK arrives has its BYE logged as unexpected, and the call stays up holding its RTP ports. A second INVITE is run through call setup again, and an ACK with no INVITE can make a call active. Please treat waiting for the ACK as a distinct phase: BYE there must end the call, and another INVITE there, or an ACK before any INVITE, must count as unexpected. Normal calls, CANCEL and timeouts must keep working.

The INVITING state covers two situations that SIP keeps apart. In the first, the call object exists and no INVITE has been accepted. In the second, the INVITE has been handled and the server is waiting for the caller's ACK. The present code cannot tell them apart, because the INVITE branch builds OnSipInviteAction with a null pass transition. A successful INVITE therefore leaves the machine where it was, in state 1.

That matters most for BYE. INVITING has branches for INVITE, ACK and CANCEL, and everything else is logged and handed to OnSipUnexpectedAction, which is built with no transitions. A caller is allowed to send BYE before its ACK has been seen, for instance when the ACK is lost or overtaken. Here that BYE moves nothing.

Take INVITE followed by BYE. Under the present lines, the INVITE passes and the state id stays 1. The BYE then logs "BiB SIP UAS in INVITING state received unexpected SIP BYE" and the id is still 1. The header comment says RTP ports are released on entry to FINAL, so they remain held until a timeout, an I/O exception or an explicit end-processing request arrives.

The same blurring has two quieter effects. An ACK that arrives when no INVITE has been accepted is given OnSipInviteOkAckAction with ACTIVE as its pass target, so a stray ACK may mark a call active that was never set up. And a second INVITE that reaches the machine while it waits for the ACK runs OnSipInviteAction again, which probably sets up streams a second time over the ones already in the context.

The smallest remedy would be a BYE branch in INVITING. It would cure the hang-up case, but the state would still not know whether an INVITE had been accepted, so the stray ACK and the repeated INVITE would stay as they are. A flag in the shared context could record that, but it would be a state hidden inside a state, in a class whose whole purpose is to name its states.

So I give the wait for the ACK its own state, with id 1026, next to ACTIVE at 1025. The existing ids keep their values. BibSipUAS asks the machine whether it is active and whether processing is complete. Since the new id is neither ACTIVE nor FINAL, a call waiting for its ACK should answer no to both, as I expect it does today while it sits in INVITING.

The INVITE action now gets a pass transition to the new state and keeps FINAL as its fail transition. This leans on OnSipInviteAction taking its pass transition once it has succeeded. The header comment describes actions as working that way, but until now the argument was null for this one, so that class still has to be checked before I rely on it.

The ACK branch moves from INVITING to the new state with the same action and the same two targets, ACTIVE on pass and FINAL on fail. With INVITE then ACK, the ids used to run 1, 1, 1025, and now they run 1, 1026, 1025. The ordinary call ends up exactly where it did before, with one more debug line on the way.

BYE in the new state uses OnSipByeAction with FINAL for both outcomes, so whatever the action reports, the machine moves on and the entry to FINAL can release the ports. The INVITE and BYE example now runs 1, 1026, 2. One case deserves a look: an INVITE without SDP may leave the stream vector unset until the ACK, so OnSipByeAction has to tolerate that. It probably should already, but it has not been reachable before the ACK until now.

CANCEL stays available in both early states, and it leads to FINAL on pass and on fail in each. Strictly, a CANCEL that arrives after the final response should not affect the call, but today it ends the call at any moment before the ACK. Changing that is a separate decision, so I keep the current result and merely repeat the branch in the new state.

Everything else in the new state, including a repeated INVITE and an UPDATE, is logged with the state's name and passed to OnSipUnexpectedAction without transitions, the way INVITING already treats surprises. Retransmissions of the same INVITE are normally absorbed by the transaction layer, so only a genuinely separate INVITE should see the difference. In INVITING, an ACK now falls to that same branch, and the comment there should say so.

End-processing, timeout and I/O-exception events must also work while the ACK is outstanding. A timeout there is the natural outcome when the ACK never comes. INVITING and ACTIVE each build the same two-step sequence, EndProcessingAction and then the move to FINAL. A third copy would be one too many for something whose order matters, so one private method builds it and all three live states call it. The remark about the order goes with it.

A few remaining pieces follow from this. The state lookup needs a case for the new id, since a transition to an id it does not know would find no state. The header comment speaks of three states and of either live state, and both statements would become false, so it has to describe four states and say which requests each one takes.

A test should pin the sequences rather than the classes. INVITE then BYE must report processing complete, and INVITE then ACK must report active. INVITE then a timeout must report complete, as must INVITE then CANCEL. An ACK on a fresh machine must leave it neither active nor complete, and INVITE, INVITE, ACK must still reach active with call setup run only once. The last two, together with the BYE case, are the ones that separate the new behaviour from the present one.

@@ -1,9 +1,10 @@
 /*
- * Per-call state machine for a SIP user agent server with three states: INVITING handles INVITE,
- * ACK and CANCEL, ACTIVE handles BYE and UPDATE, and FINAL releases RTP ports on entry. Each live
+ * Per-call state machine for a SIP user agent server with four states: INVITING handles INVITE
+ * and CANCEL, AWAITING_ACK handles ACK, BYE and CANCEL once the INVITE has been accepted, ACTIVE
+ * handles BYE and UPDATE, and FINAL releases RTP ports on entry. Each live
  * state's getAction maps an incoming event id to an action built around the shared
  * BibSipUASFsmContext, giving the action the transitions to take on pass and on fail.
- * End-processing, timeout and I/O-exception events in either live state run EndProcessingAction
+ * End-processing, timeout and I/O-exception events in any live state run EndProcessingAction
  * and then move to FINAL. The query methods read the context and the current state under
  * requestLock, which is inherited from Fsm.
  */
@@ -84,6 +85,11 @@
 
 	private static final int ACTIVE_STATE_ID = 1025;
 
+	/**
+	 * The INVITE has been accepted, but the caller's ACK has not arrived yet.
+	 */
+	private static final int AWAITING_ACK_STATE_ID = 1026;
+
 	private static final int FINAL_STATE_ID = 2;
 
 
@@ -114,14 +120,11 @@
 				RequestEvent requestEvent = (RequestEvent) fsmEvent.getArgument();
 				Request sipRequest = requestEvent.getRequest();
 
-				// INVITE's action is given no pass transition, only a FINAL fail transition; among
-				// these requests only the ACK action names ACTIVE as its pass target.
+				// An accepted INVITE moves on to AWAITING_ACK, so that the ACK, or a BYE that
+				// comes before it, is only honoured for a call that has been set up.
 				if (sipRequest.getMethod().compareTo(Request.INVITE) == 0) {
-					fsmAction = new OnSipInviteAction(fsmContext, null,
-							new FsmTransition(BibSipUASFsm.FINAL_STATE_ID));
-				} else if (sipRequest.getMethod().compareTo(Request.ACK) == 0) {
-					fsmAction = new OnSipInviteOkAckAction(fsmContext,
-							new FsmTransition(ACTIVE_STATE_ID),
+					fsmAction = new OnSipInviteAction(fsmContext,
+							new FsmTransition(BibSipUASFsm.AWAITING_ACK_STATE_ID),
 							new FsmTransition(BibSipUASFsm.FINAL_STATE_ID));
 				} else if (sipRequest.getMethod().compareTo(Request.CANCEL) == 0) {
 					// CANCEL leads to FINAL whether its action passes or fails.
@@ -132,22 +135,73 @@
 					LogUtility.warn(logger, fsmContext.callId,
 							"BiB SIP UAS in INVITING state received unexpected SIP "
 							+ sipRequest.getMethod());
-					// Other methods are logged and handed to OnSipUnexpectedAction, which is built
-					// with no transitions.
+					// Other methods, including an ACK or BYE that arrives before any INVITE has been
+					// accepted, are logged and handed to OnSipUnexpectedAction, which is built with
+					// no transitions.
 					fsmAction = new OnSipUnexpectedAction(fsmContext);
 				}
 				break;
 			case END_PROCESSING_EVENT_ID:
 			case SIP_TIMEOUT_EVENT_ID:
 			case SIP_IOEXCEPTION_EVENT_ID:
-				// Order matters: EndProcessingAction ends the dialog and closes the streams before
-				// the transition action moves to FINAL, whose entry action then releases the RTP
-				// ports.
-				FsmActionSequence actionSequence =
-					new FsmActionSequence();
-				actionSequence.add(new EndProcessingAction(fsmContext));
-				actionSequence.add(new FsmTransitionAction(BibSipUASFsm.FINAL_STATE_ID));
-				fsmAction = actionSequence;
+				fsmAction = createEndProcessingAction();
+				break;
+			}
+
+			return fsmAction;
+		}
+	}
+
+	private class AwaitingAckState extends FsmState {
+
+		public AwaitingAckState() {
+			super(AWAITING_ACK_STATE_ID);
+		}
+
+		@Override
+		protected FsmBasicAction getEntryAction() {
+			if (BibSipUASFsm.logger.isDebugEnabled())
+				LogUtility.debug(logger, fsmContext.callId,
+						"BiB SIP UAS in AWAITING_ACK state");
+
+			return null;
+		}
+
+		@Override
+		protected FsmAction getAction(FsmEvent<?> fsmEvent) {
+			FsmAction fsmAction = null;
+			switch (fsmEvent.getId()) {
+			case SIP_REQUEST_EVENT_ID:
+				RequestEvent requestEvent = (RequestEvent) fsmEvent.getArgument();
+				Request sipRequest = requestEvent.getRequest();
+
+				if (sipRequest.getMethod().compareTo(Request.ACK) == 0) {
+					fsmAction = new OnSipInviteOkAckAction(fsmContext,
+							new FsmTransition(BibSipUASFsm.ACTIVE_STATE_ID),
+							new FsmTransition(BibSipUASFsm.FINAL_STATE_ID));
+				} else if (sipRequest.getMethod().compareTo(Request.BYE) == 0) {
+					// The caller may hang up before its ACK is seen (the ACK may be lost or
+					// overtaken), so BYE ends the call here just as it does in ACTIVE.
+					fsmAction = new OnSipByeAction(fsmContext,
+							new FsmTransition(BibSipUASFsm.FINAL_STATE_ID),
+							new FsmTransition(BibSipUASFsm.FINAL_STATE_ID));
+				} else if (sipRequest.getMethod().compareTo(Request.CANCEL) == 0) {
+					// As in INVITING, CANCEL leads to FINAL whether its action passes or fails.
+					fsmAction = new OnSipCancelAction(fsmContext,
+							new FsmTransition(BibSipUASFsm.FINAL_STATE_ID),
+							new FsmTransition(BibSipUASFsm.FINAL_STATE_ID));
+				} else {
+					// A further INVITE ends up here too: the call must not be set up twice.
+					LogUtility.warn(logger, fsmContext.callId,
+							"BiB SIP UAS in AWAITING_ACK state received unexpected SIP "
+							+ sipRequest.getMethod());
+					fsmAction = new OnSipUnexpectedAction(fsmContext);
+				}
+				break;
+			case END_PROCESSING_EVENT_ID:
+			case SIP_TIMEOUT_EVENT_ID:
+			case SIP_IOEXCEPTION_EVENT_ID:
+				fsmAction = createEndProcessingAction();
 				break;
 			}
 
@@ -197,11 +251,7 @@
 			case END_PROCESSING_EVENT_ID:
 			case SIP_TIMEOUT_EVENT_ID:
 			case SIP_IOEXCEPTION_EVENT_ID:
-				FsmActionSequence actionSequence =
-					new FsmActionSequence();
-				actionSequence.add(new EndProcessingAction(fsmContext));
-				actionSequence.add(new FsmTransitionAction(BibSipUASFsm.FINAL_STATE_ID));
-				fsmAction = actionSequence;
+				fsmAction = createEndProcessingAction();
 				break;
 			}
 
@@ -231,6 +281,20 @@
 	// ------- Other non-public members
 
 	private BibSipUASFsmContext fsmContext = new BibSipUASFsmContext(this);
+
+	/**
+	 * Builds the action with which every live state ends the call on an end-processing, timeout
+	 * or I/O-exception event.
+	 */
+	private FsmAction createEndProcessingAction() {
+		// Order matters: EndProcessingAction ends the dialog and closes the streams before the
+		// transition action moves to FINAL, whose entry action then releases the RTP ports.
+		FsmActionSequence actionSequence =
+			new FsmActionSequence();
+		actionSequence.add(new EndProcessingAction(fsmContext));
+		actionSequence.add(new FsmTransitionAction(BibSipUASFsm.FINAL_STATE_ID));
+		return actionSequence;
+	}
 
 
 	// ------- Fsm methods
@@ -242,6 +306,8 @@
 		switch(stateId) {
 		case INVITING_STATE_ID:
 			return new InvitingState();
+		case AWAITING_ACK_STATE_ID:
+			return new AwaitingAckState();
 		case ACTIVE_STATE_ID:
 			return new ActiveState();
 		case FINAL_STATE_ID:
